Turning the phone or otherwise recreating the registration screen after asking for an SMS code loses the registration state. The new screen forgets the id of the code that was sent, so registering with the code the user typed sends no verification id. The sixty-second wait also disappears, so the code button can be tapped again at once. The screen should come back with the same verification id and the same remaining countdown, with the number field still locked. The user can then finish registering with the code already received, and cannot request extra codes early.

Today `verifyId` is a plain field. It gets a value only inside `requestSMSListener.onResponse`, when the result code is "0". The countdown is a `TimeCount` built with 60000 ms and a 1000 ms step in `startCountDownTimer`, and `onDestroy` cancels it. Nothing writes either value to the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `verifyId` null and `timeCount` null. The number field is focusable again because the layout is inflated fresh. The `EditText` texts come back through the normal view state restore.

That restore sets the text of `regMobile`, and setting it runs the `TextWatcher`. If the number matches the pattern, the watcher turns the code button clickable and colours it. So right after a rotation in the middle of a countdown, the user sees an enabled "get code" button and an editable number. If they type the code they already received and press `reg_sub`, `UserLogic.register` is called with a null `verifyId`. The server most likely rejects that, and the only way out is to request another code before the first one has even expired.

I want the screen to save two things and bring them back: the verification id and the moment the running countdown ends. Saving the number of seconds left would drift by however long the activity spends stopped before it is rebuilt. So I record an absolute end time. `SystemClock.elapsedRealtime()` is the right clock for it. Unlike wall-clock time it does not jump when the user or the network changes the time, and it keeps counting while the process is dead, as long as the device does not reboot. A reboot clears the saved instance state anyway.

For that I keep a new `countDownEndTime` field. It holds the elapsedRealtime at which the countdown ends, and it is 0 when no countdown is running. `startCountDownTimer` sets it and `TimeCount.onFinish` clears it back to 0. `startCountDownTimer` now takes the duration as an argument, so the same path serves a fresh request and a resumed countdown. The fresh request in `requestSMSListener` passes a new constant `COUNTDOWN_MILLIS` of 60000. That keeps the full run at the same 60 seconds as the literal it replaces. The step stays 1000 ms. The comment in that method now talks about a full run giving about sixty ticks, because a resumed run gives fewer.

`onSaveInstanceState` writes `verifyId` and `countDownEndTime` under two keys that are private to this class. The bundle is only read back by this activity, so nothing on a server or in stored preferences depends on these names. `putString` accepts a null `verifyId`, and `getString` gives null back. The case where no code was ever requested therefore round-trips to exactly today's state.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. The view hierarchy gets its text back inside `super.onRestoreInstanceState`, and that is where the watcher fires and may make the button clickable. If I resumed the countdown in `onCreate`, that later restore would run the watcher after the lock and could re-enable the button. Doing the work after the super call puts the lock last. Another benefit is that `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed.

The restore computes `remaining` as the saved end time minus the current elapsedRealtime. Only when it is positive does it lock the number field and start the timer. The lock uses the same `setCursorVisible(false)`, `setFocusable(false)`, `setFocusableInTouchMode(false)` calls as the code-request branch of `onClick`, and disables the button. The timer is started with `remaining`. The number field thus looks the way it did before the rotation, and `onFinish` unlocks it at the right moment with the same code as today. When no countdown was running, the saved value is 0 and `remaining` is negative, so nothing is locked. When the countdown ran out while the activity was stopped, `remaining` is also zero or negative, and again nothing is locked. In both cases the watcher's decision stands, which is what a user would expect.

The `verifyId` is restored unconditionally, even when the countdown has expired. A code can still be valid on the server after the sixty-second UI throttle ends. While the user stays on the screen today, an expired countdown does not clear `verifyId` either. So restoring it keeps the rebuilt screen consistent with one that never went away.

Here is a concrete case. Suppose the code request succeeds at elapsedRealtime 100000. With the new lines, `countDownEndTime` becomes 160000. The user rotates and the new instance restores at 115300. Then `remaining` is 44700, the number field is locked, and the first `onTick` shows 44 followed by the prompt string, since 44700 / 1000 is 44 in integer division. The button stays unclickable until `onFinish` near 160000. The `verifyId` from the first response is still there when `reg_sub` is pressed. Under the present lines, the same rotation gives a null `verifyId`, an unlocked number field and, for a valid number such as 13812345678, a clickable code button straight away.

A second case is a user who only typed a number and never asked for a code. `countDownEndTime` is 0, so after a restore at, say, elapsedRealtime 50000, `remaining` is -50000 and the branch is skipped. `verifyId` comes back as null, exactly as before, and the button state is whatever the watcher sets from the restored text. So this path behaves just as it does today.

The timer doc comment needs a small correction. It says `timeCount` is null until the first successful code request, but a resumed countdown now also creates it. I reword it to cover both, and keep the part about why `onDestroy` checks for null. The `onDestroy` comment and the note after `finish()` in the success branch still hold. When the password is already filled in, the activity finishes and `onDestroy` cancels the new timer. There is no saved state in that case, because the activity is finishing and not being recreated.

One edge case stays as it is. The user can rotate while the SMS request is still in flight, after the button has been locked but before the response arrives. The `requestSMSListener` that will receive the answer belongs to the old instance, so its `verifyId` and countdown land on a dead activity. The new screen has `countDownEndTime` 0 and shows an unlocked field with an enabled button. This is no worse than today, and the user can simply ask again. Forwarding in-flight Volley responses to a new instance would need a retained fragment or similar machinery. That is a much bigger change than this one.

The `TextWatcher` comment says the watcher cannot re-enable the button mid-count because the field cannot take focus. That stays true, because the restore ordering above makes sure the lock is applied after the programmatic text restore. I leave the watcher unchanged. The new work needs one extra import, `android.os.SystemClock`. It is part of the platform SDK the file already builds against.

A test should recreate the activity, for example with `ActivityScenario.recreate()` or a rotation, after a faked successful SMS response. It should assert that `regVerify_btn` is not clickable, that `regMobile` is not focusable, and that the register call still receives the original `verifyId`. A second test should recreate the activity with no code requested and check that the watcher alone decides the button state for a valid and an invalid number. A third can fake the clock past the end time and confirm that the field comes back unlocked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +56,18 @@
 	 */
 	private String verifyId;//短信ID
 	/**
-	 * Null until the first successful code request, which is why onDestroy checks it before
-	 * cancelling.
+	 * Null until a countdown is first started, either by a successful code request or when a
+	 * recreated screen resumes one, which is why onDestroy checks it before cancelling.
 	 */
 	private TimeCount timeCount;//计时器
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+	 * Saved with the instance state so a recreated screen can resume the remaining time.
+	 */
+	private long countDownEndTime;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_VERIFY_ID = "verifyId";
+	private static final String STATE_COUNTDOWN_END = "countDownEndTime";
 	private ImageView image_register_mobile;//手机号输入图标
 	private ImageView image_register_code;//验证码输入图标
 	private ImageView image_register_password;//密码输入图标
@@ -72,6 +81,32 @@
 		findViewById();
 		initOnClickListener();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the verifyId and the end of a running countdown, so that a screen recreated after
+		// a rotation can still register with the code already sent and does not allow a new
+		// request before the countdown is up.
+		outState.putString(STATE_VERIFY_ID, verifyId);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The number field gets its text back in the super call, which runs the watcher, so the
+		// countdown is resumed afterwards and its lock is applied last.
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			regMobile.setCursorVisible(false);
+			regMobile.setFocusable(false);//不能获得焦点
+			regMobile.setFocusableInTouchMode(false);//不获得焦点的点击动作
+			regVerify_btn.setClickable(false);
+			startCountDownTimer(remaining);
+		}
 	}
 
 	@Override
@@ -179,10 +214,12 @@
 	/**
 	 * 获取验证码倒计时
 	 */
-	private void startCountDownTimer() {
-		// 60000 ms in total with a 1000 ms step gives about sixty ticks. Each call replaces
+	private void startCountDownTimer(long millisInFuture) {
+		// A fresh request passes the full COUNTDOWN_MILLIS; a recreated screen passes what was
+		// left. The step is 1000 ms, so a full run gives about sixty ticks. Each call replaces
 		// timeCount, and onDestroy cancels whichever instance is stored last.
-		timeCount = new TimeCount(60000, 1000);
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timeCount = new TimeCount(millisInFuture, 1000);
 		timeCount.start();
 	}
 
@@ -208,6 +245,7 @@
 		public void onFinish() {
 			// Restores the button label and colour and unlocks the number field so another code
 			// can be requested.
+			countDownEndTime = 0;
 			regVerify_btn.setText(getResources().getString(R.string.get_reg_countdown_prompt));
 			regVerify_btn.setTextColor(getResources().getColor(R.color.tab_title_nor));
 			regMobile.setCursorVisible(true);
@@ -236,7 +274,7 @@
 					// The payload is cast to a string map. If it is not one, the
 					// ClassCastException lands in the catch block below.
 					verifyId = ((Map<String, String>)remote.getJson()).get("verifyId");//验证信息ID
-					startCountDownTimer();									
+					startCountDownTimer(COUNTDOWN_MILLIS);
 					//第二步: 已填密码时, 带上手机号、密码、验证信息进入验证码页; 否则留在本页填完
 					if(!StringUtils.isEmpty(regPassword.getText().toString())){
 						Intent intent = new Intent(RegisterActivity.this, RegisterSubActivity.class);
